The start time on a saved game row gives day, month and time but never a year. A save from last March and one from this March look like the same date, so players can open or delete the wrong one. Rows for saves begun in another calendar year should show that year. Saves from the current year should read exactly as they do now.

The constructor turns `saveDb.startTime` into text with the single pattern "dd MMMM - HH:mm:ss ", so the year is lost before the string reaches `data`. Saves can stay around for a long time, and once the calendar turns over the row becomes ambiguous. With an English locale, a game started on 14 March 2023 at 09:05:07 gives "14 March - 09:05:07 ", and one started at the same moment of 14 March 2024 gives exactly the same text. Nothing in that string tells the player which is older.

The smallest answer would be to put the year in the pattern for every row. I prefer not to: most saves are probably recent, the year adds nothing there, and each row would get longer. Choosing the pattern by comparing the start year with the present year keeps current rows as they are and spends the extra width only where it settles something. If the row is built in 2024, the first example becomes "14 March 2023 - 09:05:07 " while the second stays "14 March - 09:05:07 ". The trailing space stays in both forms, since a layout may rely on it.

I compare calendar years and not elapsed time. A save from 31 December viewed on 1 January is only a day old, but its year does differ, and showing it is correct. A rule such as "older than twelve months" would leave a save from last November without a year in February. A start time in the future, after a device clock has been changed, also gets its year if that year differs, which is helpful there. Both calendars come from the same locale as the formatter and use the default time zone, so the comparison agrees with the date that is printed.

The text now depends on when the row is built as well as on the record. `equals` compares `data`, so two rows for the same record, one built in the year the save began and one after the next New Year, are no longer equal. That is reasonable, because they display different text and a list should redraw the row, but the class comment promises equality without that condition and has to say so. As with the month name, the choice is made at construction, so a row already on screen at midnight keeps its text until it is rebuilt.

The formatting moves into a small static method that receives the start time, the present time and the locale, so a test need not depend on the real clock. Tests should pin the unchanged text for a save from the same year, the year for one from an earlier year, and the pair on either side of midnight on 31 December. `ChoiceListAdapter` casts its entries to `SaveGameItem`, and neither the constructor's parameters nor the type of `data` changes for it. Whether the row layout has room for five more characters still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a saved game record into a list row. The constructor pulls the name and game type from the
  * record, formats its play time and start time into display strings, and then keeps the record and
  * both click listeners. equals, hashCode and toString cover all seven fields, so two rows built
- * from equal records with the same listener objects compare equal.
+ * from equal records with the same listener objects compare equal, provided both were built in the
+ * same calendar year: the start time string names the year only for saves from another year.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.jh1;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,10 +44,9 @@
         // duration is derived from the record's statistic time once, at construction, and is not
         // refreshed if the record changes later.
         String duration = com.bumptech.glide.e_2.G(saveDb.statistic.getTime());
-        // startTime is read as epoch milliseconds and formatted as day, full month name, then
-        // 24-hour time, with a trailing space; month names follow the device default locale at
-        // construction time.
-        String date = new SimpleDateFormat("dd MMMM - HH:mm:ss ", Locale.getDefault()).format(new Date(saveDb.startTime));
+        // Month names follow the device default locale at construction time, and whether the year
+        // is shown is also decided once, here.
+        String date = formatStartTime(saveDb.startTime, System.currentTimeMillis(), Locale.getDefault());
         jh1.t(date, "getStringDate(...)");
 
         TypeGame typeGame = saveDb.gameType;
@@ -60,6 +61,19 @@
         this.typeGame = typeGame;
         this.clickItemListener = clickItemListener;
         this.clickDelListener = clickDelListener;
+    }
+
+    // Both times are epoch milliseconds. The result is day, full month name, then 24-hour time, with
+    // a trailing space; the year follows the month when startTime is not in the same year as now.
+    static String formatStartTime(long startTime, long now, Locale locale) {
+        Calendar started = Calendar.getInstance(locale);
+        started.setTimeInMillis(startTime);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+
+        boolean sameYear = started.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "dd MMMM - HH:mm:ss " : "dd MMMM yyyy - HH:mm:ss ";
+        return new SimpleDateFormat(pattern, locale).format(new Date(startTime));
     }
 
     public final boolean equals(Object other) {
